The poem page test only checks the text shown under each tab. It never checks which of the three tabs (rb_fy, rb_sx, rb_zw) looks selected. The page could show the translation while the original-text tab stays highlighted, or leave two tabs highlighted, and the test would still pass. The test should pin down that the highlighted tab always matches the text on screen, including when the current tab is tapped again.

The tail of poemPage opens the "国殇" page and first asserts that tv_content holds t[2], the original text. It then clicks rb_fy, rb_sx and rb_zw in turn and compares tv_content with t[0], t[1] and t[2]. Every check reads only the content text. The radio buttons' own state is never looked at, so half of what the user sees is untested. A page that swaps the text but leaves the wrong tab marked, or one where the tabs are not grouped and several stay checked, is a visible bug this test would not catch.

I want a check that, at each step, exactly one of the three buttons is checked and that it is the one whose text is showing. The cleanest way is a small static helper next to text(), in the same terse style. It takes the activity and the array of ids, casts each view to CompoundButton, and returns the index of the single checked one. It fails with a message if none is checked or if a second one is. Returning an index lets the test compare it against the same i that already indexes t, so the pairing of tab and text is spelled out once. I pull the inline new int[]{rb_fy, rb_sx, rb_zw} out into a local b so the loop and the helper share it. That avoids building the array three times. Casting to CompoundButton rather than RadioButton is enough, because isChecked is all I read. The view ids are probably radio buttons in a group, given their rb_ prefix.

For the starting state, the existing comment already says the page opens on t[2], which is rb_zw's text. So before any click the helper should return 2. I update that comment to say rb_zw starts checked and that each click leaves only the clicked button checked. After clicking rb_fy (i = 0) the content must be "持戈披甲，短兵相接。" and the helper must return 0. After rb_sx it must return 1, and after rb_zw it must return 2 with "操吴戈兮被犀甲，车错毂兮短兵接。" back on screen. Today those same three clicks pass as long as the text changes, whatever the tabs look like.

I also add one case the loop does not cover. After the loop, rb_zw is already checked, and clicking it again must not clear it or blank the text. tv_content should still be t[2] and the helper should still return 2. This guards against a click handler that toggles rather than selects.

Nothing else in the file changes. The row clicks, the title, name and author assertions, and the other tests stay as they are. The only new import is android.widget.CompoundButton. assertNotEquals already comes in through the static Assert import.

@@ -12,6 +12,7 @@
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 import android.app.*;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ixrotra.tool174.ui.mime.main.*;
@@ -85,13 +86,34 @@
             s = open(next(p, PoetryShowActivity.class));
             assertEquals(w[i] + w[i] + w[i + 1], text(s, tv_title) + text(s, tv_name) + text(s, tv_author));
         }
-        // The page opens on t[2]; rb_fy shows t[0], rb_sx t[1], and rb_zw returns to t[2].
+        // The page opens on t[2] with rb_zw checked; rb_fy shows t[0], rb_sx t[1], and rb_zw
+        // returns to t[2]. Each click leaves only the clicked button checked.
         String[] t = {"持戈披甲，短兵相接。", "颂为国捐躯者。", "操吴戈兮被犀甲，车错毂兮短兵接。"};
+        int[] b = {rb_fy, rb_sx, rb_zw};
         assertEquals(t[2], text(s, tv_content));
+        assertEquals(2, checked(s, b));
         for (int i = 0; i < 3; i++) {
-            s.findViewById(new int[]{rb_fy, rb_sx, rb_zw}[i]).performClick();
+            s.findViewById(b[i]).performClick();
             assertEquals(t[i], text(s, tv_content));
+            assertEquals(i, checked(s, b));
         }
+        // Clicking the already checked rb_zw again keeps it checked and t[2] shown.
+        s.findViewById(rb_zw).performClick();
+        assertEquals(t[2], text(s, tv_content));
+        assertEquals(2, checked(s, b));
+    }
+
+    /** The one index in b whose button is checked; fails if none or more than one is. */
+    static int checked(Activity a, int[] b) {
+        int k = -1;
+        for (int i = 0; i < b.length; i++) {
+            if (((CompoundButton) a.findViewById(b[i])).isChecked()) {
+                assertEquals("more than one tab checked", -1, k);
+                k = i;
+            }
+        }
+        assertNotEquals("no tab checked", -1, k);
+        return k;
     }
 
     @Test
